The prepaid card search screen leaves no trace of its requests. When a list load, an add-to-cart or a card detail request fails, the error text that reaches the screen is dropped, and replies the screen does not recognise vanish silently. Please make this diagnosable from logcat: what was sent, what came back and how long it took, how many cards a page brought, and what was last sent when an error or network failure arrives. Search keywords and customer ids must stay out of the log. What the user sees must not change.

The screen sends three kinds of request through mPresenter, told apart only by an integer: 3000 for the list, 1 for add-to-cart and 2 for card detail. Nothing records that any of them leaves, and nothing records that an answer arrives. If someone says that tapping a card does nothing, the code offers no way to tell a request that is never sent from one that fails or one whose answer is ignored.

The clearest gap is onRequestError. It receives a msg parameter and never reads it. The body tests pfrom != 0, calls adapter.loadMoreFail() in that case, and otherwise does nothing at all. With pfrom at 0 and a msg of "timeout", the present method returns without any effect, and the one piece of text that could explain the failure is gone.

The second gap is in the response callbacks. Both loadData and loadNoData act only on a BaseEntity, so a null or a different object falls through without a word. loadNoData also looks only at type 3000 in the lines that follow its cast, so an empty answer to request 1 or 2 goes nowhere. Ignoring such answers may well be right, but doing it invisibly makes a tag mismatch hard to spot.

I use android.util.Log directly. The file already builds on the platform classes, and I prefer that to guessing at a logging wrapper elsewhere in the project; whether one exists still has to be checked. A toast is the other tool at hand in this class, but it would change what the user sees, and these messages are for whoever reads logcat, not for the person choosing a card.

Each of the three sends goes through one small step just before the presenter call. It stores the tag as the most recent one, stores a start time for that tag, and writes a debug line. The order matters: if the presenter ever answers synchronously, for instance when there is no network, the callback already finds the right tag and start time instead of those of an earlier request.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device must not produce a negative or absurd duration. Start times live in a SparseLongArray keyed by the request tag, so a card detail request does not overwrite the start time of a list load that is still running. Two list loads in quick succession do share a slot, and the later one wins, so the first answer reads as faster than it is. I accept that and state it beside the field.

The error callbacks are harder, since they carry no tag. onRequestError gets only a text and onInternetError gets nothing. I cannot honestly say which request failed, so the log says which one was sent last, how long ago, and the current pfrom. With a single request in flight that is the answer; with two it is a hint, and the wording "last sent" keeps it from claiming more. Changing the callback signatures would settle it properly, but they belong to a contract that other screens probably implement.

Including pfrom in that line has a further use. The condition in onRequestError reads only pfrom, not the kind of request. After a page append has left pfrom at 20, a failed add-to-cart also reaches adapter.loadMoreFail(). A line such as "request failed: timeout, last sent add-to-cart 812 ms ago, pfrom=20" makes that visible. I leave the condition as it is, because altering the paging state is a behaviour change and this work is only about seeing what happens.

On the receiving side, each callback names itself and the tags it handles. A known tag gives a debug line with the elapsed time, and any other tag gives a warning. So an entity of type 2 arriving at loadNoData, which today passes without effect, produces a warning that the callback got card-detail and does not handle it. A null payload produces a warning that names null, and any other foreign object is reported by its class name. The existing branches then run exactly as before.

An empty list reaches loadNoData through loadData's own fallback, so it produces two lines, one from each callback. I keep both on purpose. The pair shows that an answer arrived and carried no cards, while a loadNoData line alone means the method was called from somewhere else, probably the base layer. Suppressing one of them would need extra state only to hide useful information.

For a non-empty list I also log the outcome after setData: refresh or append, the number of cards received, page_size, and the number the adapter now holds. Take a refresh that brings 7 cards. At present the header shows 7 and nothing else is recorded; with the new line logcat also says that a refresh received 7 cards and that 7 are now showing. For an append of 5 onto 20 it says 5 received and 25 showing, which helps when the header count, taken from this response's list alone, looks too small.

What must not be logged needs as much care. The keyword is free text and may be a person's name or number, and the customer id points at a person. Two screens open this one with a customer id and from set to 1, while another opens it with no arguments at all, so whether the filter is present is worth knowing. I therefore log the keyword's length and whether the map holds a customerid entry, never their values. A search for "次卡" shows kwLength=2. Card ids are logged for requests 1 and 2, because they are what ties a tap to a server record.

Levels follow the same thinking. Normal traffic is debug, and failures and ignored answers are warnings, so filtering logcat at warning level leaves only what deserves attention. The volume stays small, since there is one line per send and one or two per answer, and nothing is written while a list is merely scrolled through cards it already has.

A test would call the callbacks with a recording log. It should pin down that onRequestError("timeout") with pfrom at 0 logs the text and does not touch the adapter, and that with pfrom at 20 it logs and still calls loadMoreFail. It should check that loadData(null) only warns, that an error before any send says that no request has gone out yet, and that a list send with a distinctive keyword and customer id leaves neither value in any line.

@@ -10,7 +10,10 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,21 @@
 
 public class SearchPreCradFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View, CommonListView.OnLoadDataAgainListener{
+    /**
+     * Logcat tag of this screen. Keywords and customer ids are never written to the log.
+     */
+    private static final String TAG = "SearchPreCrad";
+    /**
+     * Start time of the latest request per request tag, in elapsedRealtime milliseconds. A second
+     * request with the same tag overwrites the first, so overlapping ones read as faster.
+     */
+    private final SparseLongArray mRequestStartedAt = new SparseLongArray();
+    /**
+     * Tag of the request sent most recently, or 0 before the first one. The error callbacks carry
+     * no tag, so their log lines name this request instead.
+     */
+    private int mLastRequestTag;
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.edt_key)
@@ -195,11 +213,13 @@
                 if (itemView.getId() == R.id.root) {//选择
                     // The add-to-cart request is tagged 1, and its result is handled in loadData.
                     if (from == 1) {//加入购物车
+                        markCardRequest(1, "card id=" + item.getId());
                         mPresenter.executePostUrl(mActivity, UrlConstants.add_card2cart(item.getId()), 1);
                     } else {
                         start(PreCardOverviewFragment.newInstance(item.getId()));
                     }
                 } else if (itemView.getId() == R.id.tv_detail) {//卡详情
+                    markCardRequest(2, "card id=" + item.getId());
                     mPresenter.executePostUrl(mActivity, UrlConstants.get_pre_card_info(item.getId()), 2);
                 }
             }
@@ -243,11 +263,77 @@
         map.put("kw", mSearchKey);
         map.put("pnum", pnum);
         map.put("pfrom", pfrom);
+        // The keyword and the customer id can point at a person, so only the keyword length and
+        // the presence of the customer filter are logged.
+        markCardRequest(3000, "pfrom=" + pfrom + " pnum=" + pnum
+                + " kwLength=" + mSearchKey.length()
+                + " customerFilter=" + map.containsKey("customerid"));
         mPresenter.executePostMap(mActivity, UrlConstants.get_pre_card_ls(), map, 3000);
     }
 
+    /**
+     * Records and logs a request. Call it right before handing the request to mPresenter, so that
+     * even an immediate callback finds the right tag and start time.
+     */
+    private void markCardRequest(int tag, String detail) {
+        mLastRequestTag = tag;
+        mRequestStartedAt.put(tag, SystemClock.elapsedRealtime());
+        Log.d(TAG, "send " + cardRequestName(tag) + ": " + detail);
+    }
+
+    /**
+     * Logs a response before the callback handles it. A payload that is no BaseEntity, or a tag
+     * outside handledTags, is logged as a warning because the callback ignores it.
+     */
+    private void logCardResponse(String callback, Object strData, int... handledTags) {
+        if (!(strData instanceof BaseEntity)) {
+            Log.w(TAG, callback + " ignores a payload of class "
+                    + (strData == null ? "null" : strData.getClass().getName()));
+            return;
+        }
+        int tag = ((BaseEntity) strData).getType();
+        String line = callback + " got " + cardRequestName(tag) + " after " + timeSinceCardRequest(tag);
+        for (int handledTag : handledTags) {
+            if (tag == handledTag) {
+                Log.d(TAG, line);
+                return;
+            }
+        }
+        Log.w(TAG, line + ", which it does not handle");
+    }
+
+    private String cardRequestName(int tag) {
+        switch (tag) {
+            case 3000:
+                return "list";
+            case 1:
+                return "add-to-cart";
+            case 2:
+                return "card-detail";
+            default:
+                return "unknown tag " + tag;
+        }
+    }
+
+    private String timeSinceCardRequest(int tag) {
+        long startedAt = mRequestStartedAt.get(tag, -1L);
+        return startedAt < 0 ? "unknown time" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * With several requests in flight, the one named here is not necessarily the one that failed.
+     */
+    private String describeLastCardRequest() {
+        if (mLastRequestTag == 0) {
+            return "no request sent yet";
+        }
+        return "last sent " + cardRequestName(mLastRequestTag) + " "
+                + timeSinceCardRequest(mLastRequestTag) + " ago, pfrom=" + pfrom;
+    }
+
     @Override
     public void loadData(Object strData) {
+        logCardResponse("loadData", strData, 3000, 1, 2);
         if (strData instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) strData;
             if (baseEntity.getType() == 3000) {//获取列表
@@ -257,6 +343,9 @@
                 boolean isRefresh = pfrom == 0;
                 if (resEntity.getData().getLs() != null && resEntity.getData().getLs().size() > 0) {
                     setData(isRefresh, resEntity.getData().getLs());
+                    Log.d(TAG, "list " + (isRefresh ? "refresh" : "append") + " received "
+                            + resEntity.getData().getLs().size() + " cards, page_size=" + page_size
+                            + ", now showing " + adapter.getData().size());
 
                     mContentHead.setVisibility(View.VISIBLE);
                     // Shows the number of cards in this response's list.
@@ -356,6 +445,8 @@
      */
     @Override
     public void loadNoData(Object strData) {
+        // An empty list handed over by loadData is logged by both callbacks.
+        logCardResponse("loadNoData", strData, 3000);
         if (strData instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) strData;
             if (baseEntity.getType() == 3000) {//获取列表为空
@@ -388,6 +479,7 @@
      */
     @Override
     public void onRequestError(String msg) {
+        Log.w(TAG, "request failed: " + msg + ", " + describeLastCardRequest());
         // Only a failed page append is reported to the adapter; a failed refresh leaves the
         // current list as it was.
         if (pfrom != 0) {
@@ -398,6 +490,7 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        Log.w(TAG, "network error, " + describeLastCardRequest());
         // Sets the empty view with a retry button wired to onLoadAgainClick, which restarts from
         // the first page. If a page append was in progress, its load-more is also marked as
         // failed.
